The kind picker changes the selection flags in the shared list as soon as a row is tapped. If the user taps a different row and then leaves with back instead of confirm, that unconfirmed choice stays. The caller's list still holds it, and the next time the dialog opens it shows that row as chosen. The last confirmed name also carries over between shows, so confirm can report a kind that no row is flagged for. The choice should only stick when confirm is pressed. Closing the dialog any other way should leave the list as it was when the dialog opened.

The dialog gets its list of KindBean items from the constructor and keeps that same list object. The comment on the kinds field says so on purpose: the dialog, its adapter and the caller all share one list, and the flags are changed in place. The visible flag on each item is the selection. A tap on a row runs the item click listener. It sets that row's flag to true, sets every other flag to false, refreshes the adapter and writes the row's name into selectedKind. The confirm button scans for the first flagged item, copies its kind and id into selectedKind and selectedId, and calls the listener if selectedKind is non-empty.

The weakness comes from writing into the shared list at tap time. The dialog does not copy the list, so the caller's list changes the moment the user touches a row, whether or not the user confirms. The caller holds the dialog in a field and builds it once from its tag list, so the same instance and the same list are probably shown again and again. Say the list is A with id 1, flagged, and B with id 2, not flagged. The user opens the dialog, taps B and presses back. Today B stays flagged and A is cleared, both in the dialog and in the caller's tag list. On the next show B appears chosen, and a plain confirm hands ("B", 2) to the listener, a choice the user never confirmed.

The second problem is in the fields. selectedKind and selectedId live as long as the dialog. The confirm handler only overwrites them when the scan finds a flagged item. If it finds none, the old values stay. Suppose A was confirmed earlier, so selectedKind is "A" and selectedId is 1. Later every flag in the list is cleared, perhaps by the caller resetting its form. The user opens the dialog and presses confirm without tapping. The scan finds nothing, but selectedKind is still "A", so the listener gets ("A", 1) instead of the toast. The comment above the check says selectedKind stays empty until a row is tapped or an item arrives flagged. That is only true for the first show.

What I want is a selection that is only kept by confirm. Each time the dialog is shown, the current flags become the state to return to. Taps may still change the list in place, because the adapter reads the flags from that same list and the field comment describes that sharing as intended. When the dialog closes without confirm, the saved flags go back into the list and the adapter is refreshed.

I considered a different approach: work on a private copy of the flags or of the list, and only write back on confirm. That would mean the adapter no longer reads the caller's list. KindListAdapter is built from kinds in onCreate, and I do not want to change how it gets its data or give the caller a different object. A snapshot of booleans taken at show time leaves the sharing as it is and only adds an undo, so I take that path.

The hooks are the dialog's own lifecycle. Dialog calls onStart on every show(), after onCreate on the first one, so kindAdapter already exists there. It calls onStop on every dismiss, and cancel goes through dismiss. That covers back and any cancel on outside touch the style allows. In onStart I clear a confirmed flag and copy each item's visible value into a boolean array sized to the list. I also call notifyDataSetChanged there when the adapter exists, because the caller may have changed flags in its list since the last show. In onStop, if confirmed is false, I write the saved values back and refresh the adapter.

The confirm button has to mark the close as a confirm before it dismisses. I set confirmed to true after the listener call and right before dismiss(). If it were set before the listener and the listener threw, the dialog would still be open with confirmed already true, and a later back press would not restore the flags. Setting it just before dismiss keeps that case correct. A confirm with nothing chosen only shows the toast and does not dismiss, so confirmed stays false there too.

For the stale name, the confirm handler now resets selectedKind to "" and selectedId to 0 before the scan. The result then depends only on the flags in the list at that moment. In the cleared-list example, confirm shows the toast "请选择商品的标签" instead of calling the listener. When the list arrives with an item already flagged, the scan finds it exactly as before, so callers that preset a flag still get their kind with no tap. The restore also clears selectedKind and selectedId, so a cancelled round leaves no name behind.

The item click listener sets only the name today. The comment there says the id is filled in by the scan on confirm. I set selectedId from the tapped row as well, so the two fields describe the same row between a tap and a confirm. The scan still decides what confirm passes on, and I rewrite that comment to say so and to mention the undo on a cancelled close. The comment above the isEmpty check changes to match the new reset, and the header comment gets a sentence about closing without confirm.

One edge case: the list might change length between show and dismiss if the caller edits it while the dialog is up. The caller probably does not, but restoring by index into a shorter list would throw. So the restore only walks the smaller of the saved length and the current size. Rows added while the dialog was shown keep whatever flag they have. The array is built fresh on every show, so a list that grows between shows is saved in full the next time.

Callers notice this in three ways. First, leaving the dialog without confirm now undoes the taps in their list. Second, a confirm with no flagged item always shows the toast instead of sometimes repeating an earlier kind. Third, a show refreshes the rows from the list. A confirmed choice still reaches the listener with the same kind and id as today, and the dialog still dismisses right after. The caller's listener setup and construction stay as they are, and no public name changes.

Back to the first example with the new code. The dialog opens with A flagged, and the snapshot is true, false. The user taps B, so the list reads false, true. The user presses back. onStop sees confirmed false and writes true, false back. The next show displays A, and a plain confirm gives ("A", 1). If the user taps B and presses confirm instead, the listener gets ("B", 2), confirmed is true when onStop runs, and B stays flagged in the caller's list for the next show.

A test should cover four things. It should show the dialog, tap a different row, cancel, and check that the flags match the state before the show. It should check that tap then confirm keeps the new flag and calls the listener once with that row's kind and id. It should confirm once, clear all flags, show again, and check that confirm shows the toast with no listener call. It should also shrink the list while the dialog is shown and check that cancelling does not throw.

@@ -2,8 +2,10 @@
  * Shows a dialog with a list of KindBean items where only one can be marked at a time. Tapping a
  * row sets that item's visible flag and clears every other flag, then refreshes the adapter.
  * Confirm takes the kind and id of the first flagged item, passes them to the listener and closes
- * the dialog. If no kind has been picked, it shows a toast instead. onCreate must run before the
- * listeners exist, and setKindSelectListener must be called before confirm is tapped.
+ * the dialog. If no kind has been picked, it shows a toast instead. Closing the dialog any other
+ * way, such as with back, puts every flag back as it was when the dialog was shown, so only a
+ * confirm keeps a new selection. onCreate must run before the listeners exist, and
+ * setKindSelectListener must be called before confirm is tapped.
  */
 package cst.purchase.widget;
 
@@ -44,6 +46,15 @@
     private KindListAdapter kindAdapter;            //采购listview的adapter
     private String selectedKind="";  //被选中的kind
     private int selectedId;     //被选中的kind id
+    /**
+     * The visible flags as they were when the dialog was last shown, written back if it closes
+     * without confirm.
+     */
+    private boolean[] shownFlags;
+    /**
+     * Set by the confirm button just before dismiss, so onStop keeps the new selection.
+     */
+    private boolean confirmed;
 
 
     public interface KindSelectListener {
@@ -64,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 //校验
+                // Start from nothing each time so a name from an earlier show or tap cannot
+                // survive when the list no longer has any item flagged.
+                selectedKind = "";
+                selectedId = 0;
                 for (int i = 0;i<kinds.size(); i++){
                     // The visible flag marks the selection, so the first flagged item wins.
                     if (kinds.get(i).visible){
@@ -72,11 +87,12 @@
                         break;
                     }
                 }
-                // selectedKind stays empty until a row is tapped or an item arrives already
-                // flagged.
+                // selectedKind is empty when no item in the list is flagged right now.
                 if (!selectedKind.isEmpty()) {
                     // Called with no null check, so a listener must be set first.
                     kindSelectListener.onKindSelected(selectedKind,selectedId);
+                    // Keep the new flags; onStop runs during dismiss and checks this.
+                    confirmed = true;
                     KindSelectDialog2.this.dismiss();
                 } else {
                     Toast.makeText(context, "请选择商品的标签", Toast.LENGTH_SHORT).show();
@@ -97,8 +113,11 @@
                     }
                 }
                 kindAdapter.notifyDataSetChanged();//刷新适配
-                // Only the name is updated here; selectedId is filled in by the scan on confirm.
+                // Name and id follow the tapped row. Confirm still reads both again from the
+                // flags, and the flags go back to how they were shown if the dialog closes
+                // without confirm.
                 selectedKind = kinds.get(position).kind;//选中的品类名
+                selectedId = kinds.get(position).id;
             }
         });
 
@@ -127,4 +146,50 @@
 
     }
 
+    /**
+     * Each show starts a new round: the flags as they are now become the ones to return to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        saveShownFlags();
+        if (kindAdapter != null) {
+            // The caller may have changed flags in its list since the last show.
+            kindAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on every dismiss, including back and cancel. Unless confirm closed the dialog, the
+     * rows tapped meanwhile are undone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            restoreShownFlags();
+        }
+    }
+
+    private void saveShownFlags() {
+        shownFlags = new boolean[kinds.size()];
+        for (int i = 0; i < kinds.size(); i++) {
+            shownFlags[i] = kinds.get(i).visible;
+        }
+    }
+
+    private void restoreShownFlags() {
+        // The list may have changed length while shown; only the rows saved are touched.
+        int count = Math.min(shownFlags.length, kinds.size());
+        for (int i = 0; i < count; i++) {
+            kinds.get(i).visible = shownFlags[i];
+        }
+        selectedKind = "";
+        selectedId = 0;
+        if (kindAdapter != null) {
+            kindAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
